In the product screen's quantity dialog, a typed quantity is never checked against the available stock. The +/- buttons stop at the cap, but typing a larger number by hand goes straight into an order or into the cart. For example, 8 items of a product with only 5 in stock. Both "buy now" and "add to cart" should refuse a quantity above the current maximum, with a clear message.

The count dialog has two ways to set a quantity. The +/- buttons go through BuyCountChang, which clamps BuyCount to MaxBuyCount. The EditText can also be typed into directly, and GetBuyCount simply parses whatever text is there. A comment next to the buy-now check already says that a typed value is not clamped by BuyCountChang. The only guard built on that fact compares the count with NewProduct.GroupBuy.OnlyCount, and only when isGroupBuy is true. For an ordinary or discounted product, nothing compares the typed count with anything but zero. The count then goes into OrderCheckHelper.CreateOrderCheck or into mBuyCart.Count unchecked. The add-to-cart handler repeats the same group-buy comparison. That copy can never fire there, because an earlier branch in the same handler already rejects group-buy products.

The natural bound is MaxBuyCount, the same value the buttons respect. As far as I can tell, LoadView sets it from the product's stock quantity and replaces it with the group-buy limit for mode-2 products. Elsewhere in the program, the choice selectors in UiUtil also write MaxBuyCount (setting it to 0), probably when a selected option has no stock left. Comparing against MaxBuyCount therefore picks up the per-option cap as well. Comparing against NewProduct.Qty directly would miss it, so I prefer the field over the raw stock number. I keep the existing group-buy branch and its "限购数量" message in front, so group buyers still see the limit wording. The new branch follows as an else-if with a stock message, "你的购买数量不能大于库存数量", so every other product gets a meaningful refusal.

In the add-to-cart handler, the new check replaces the dead group-buy comparison in the same slot, right before mBuyCart.Count is set. The earlier zero check and the option-selection check keep their order, so their messages come first as before. On refusal, the dialog stays open and nothing is sent, which matches how the other refusals in these handlers behave. The comment above the buy-now check needs rewording, because it now describes both bounds.

Consider a plain product with stock 5. Today, typing 8 and pressing OK after "立即配送" opens the order screen with a count of 8. Pressing OK after "加入购物车" posts a cart entry with Count 8. With the change, both show the stock toast and keep the dialog open, and typing 5 still goes through unchanged. Now a group buy with OnlyCount 3: typing 4 in buy-now still shows the limit toast, because that branch is tested first. If UiUtil has dropped MaxBuyCount to 0, any positive typed count is refused with the stock message.

A test should pin down four cases for both OK paths: a count equal to MaxBuyCount is accepted, one above it is refused, the group-buy message still takes precedence for mode-2 products, and an empty field still gives "请选择购买数量".

@@ -308,10 +308,13 @@
 							} else {
 								intent.setClass(ProductInfoActivity.this,
 										OrderCheckActivity.class);
-								// For a group buy the count must not exceed the group's OnlyCount,
-								// since a typed value is not clamped by BuyCountChang.
+								// A typed value is not clamped by BuyCountChang, so the count is
+								// checked here: a group buy against the group's OnlyCount, and any
+								// product against MaxBuyCount, the cap the count buttons respect.
 								if(isGroupBuy && count > NewProduct.GroupBuy.OnlyCount){
 									Toast.makeText(ProductInfoActivity.this, "你的购买数量不能大于限购数量", Toast.LENGTH_SHORT).show();
+								}else if(count > MaxBuyCount){
+									Toast.makeText(ProductInfoActivity.this, "你的购买数量不能大于库存数量", Toast.LENGTH_SHORT).show();
 								}else{
 									OrderCheck mOrderCheck = OrderCheckHelper
 											.CreateOrderCheck(NewProduct,
@@ -381,8 +384,10 @@
 							}
 							mBuyCart.Product = NewProduct;
 							mBuyCart.FriendShop = NewProduct.FriendShop;
-							if(isGroupBuy && count > NewProduct.GroupBuy.OnlyCount){
-								Toast.makeText(ProductInfoActivity.this, "你的购买数量不能大于限购数量", Toast.LENGTH_SHORT).show();
+							// A typed value is not clamped by BuyCountChang, so the count must not
+							// exceed MaxBuyCount before it goes into the cart.
+							if(count > MaxBuyCount){
+								Toast.makeText(ProductInfoActivity.this, "你的购买数量不能大于库存数量", Toast.LENGTH_SHORT).show();
 							}else{
 								mBuyCart.Count = count;
 								BuyCartHelper mBuyCartHelper = new BuyCartHelper(
